The bezier interpolator says nothing when a curve misbehaves. It accepts control x values outside 0 to 1 and control y values that are not finite, and its solver can settle on a parameter outside the curve, drop from Newton to bisection, or give up short of its tolerance, all silently. Someone chasing a jumpy animation has no clue which curve or input is at fault. Unsuitable control points should produce a warning naming the curve when it is constructed, and these solver outcomes should be traceable on demand through debug logging, quiet by default. Returned values must not change.

The constructor turns four control values into polynomial coefficients and stops there. Whatever arrives is converted, including an x value outside 0 to 1 or a NaN, and nothing records that the curve is questionable. The solver depends on the x polynomial being well behaved, so the moment of construction is the earliest and cheapest point at which to speak up, and the code that built the bad curve is still on the call stack.

The solver has three quiet outcomes of its own. The Newton loop accepts t as soon as the error in x is below PRECISION, without looking at where t lies. When Newton does not get there, control simply passes to bisection. And when the bisection midpoint stops moving, the loop breaks and t is returned although the tolerance was not met. Each of these is a reasonable result to return, but each is also exactly what I would want to know about when an animation looks wrong.

The first outcome is the most surprising one, so I work it through. With control x values -1 and 0 the x polynomial is -2t³ + 6t² - 3t. For an input of 0.1 the first guess is t = 0.1, where x is -0.242 and the slope is -1.86. The step takes t to about -0.084, and the following steps settle near -0.031. There x equals 0.1 within tolerance, so Newton returns a negative parameter, which lies before the start of the curve. At present nothing is said about it. With the new lines, construction logs a warning with the four control values, and the accepted parameter is reported too if debug output is enabled. The returned t is the same in both cases.

The second outcome occurs on legitimate curves too. With both control x values at 0 the polynomial is t³. An input of 0.0005 starts at t = 0.0005, where the slope is 7.5e-7. That is below the 1e-6 limit, so Newton gives up at once and bisection goes on to find t near 0.079. Nothing is wrong with that answer, which is why I treat the fallback as debug information and not as a warning. The message shows t = 0.0005 and the tiny slope, which explains by itself why Newton stopped.

That gives two levels. Bad control points are a mistake by whoever builds the curve and happen once per instance, so they go out with Log.w unconditionally. Solver events depend on the input and can recur on every animation frame, so they go out with Log.d, and only when Log.isLoggable says the tag is enabled for debug. By default that level is off, so an ordinary run stays quiet.

I considered rejecting bad control points with an exception, or clamping t into 0 to 1 before returning it. Either would make the problem visible or hide its effect, but both alter what callers receive, and the aim here is only to explain behaviour. A curve that is slightly out of range may even look fine to its author. A warning leaves that judgement to them.

The warning also has to identify the curve, and the coefficients are a poor way to do that, since nobody recognises a curve from ax, bx and cx. I therefore keep the four control values in final fields and print them in the familiar cubic-bezier form. The cost is four floats per instance. The fields are only read for messages, so they play no part in the arithmetic.

The range test needs care with NaN, because every ordinary comparison against it is false. Asking whether a value is below 0 or above 1 would let NaN through unreported. I negate the whole in-range condition instead, so anything that is not positively inside the range is reported, while exactly 0 and exactly 1 remain acceptable. The y values are allowed to leave 0 to 1, since overshooting curves rely on that, so for them I only test that the magnitude does not exceed Float.MAX_VALUE, which again catches both infinities and NaN.

The tag length matters because older Android releases throw from isLoggable when a tag exceeds 23 characters. The class name is exactly 23 characters long, so it can serve as the tag unshortened, and the comment beside it can show the property that turns the messages on. Renaming the tag to something longer later would be a trap on those releases.

Cost on the frame path is small. The isLoggable call sits in one helper, which is reached only when one of the three events occurs, so a solve in which Newton lands inside 0 to 1 pays two float comparisons and nothing else. The event names are string literals, and the message itself, along with the extra evaluations of x and slope, is built only after the level check passes.

The curves that the program builds today use control x values such as 0.51 and 0.15, 0.53 and 0.69, 0.5 and 0.55, or 0.10 and 0.10. All of those are within range, so none of them triggers the new warning. The constructor signature stays as it is, so those calls compile as before.

A test should pin down that a curve with a control x of -1 logs one warning containing its control values, that 0 and 1 log none, and that NaN in either an x or a y value is reported. It should also check that the -1 and 0 curve at input 0.1 gives the same output with debug logging on and off. Such tests need a working Log, so they belong on a device or with a shadowed one; in a plain JVM test the stubbed Log methods may throw once a reporting path is reached, and whether any existing test does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.huawei.camera2.ui.animation;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -21,6 +22,18 @@
      */
     private static final float PRECISION = 1e-6f;
     private static final int NEWTON_ITERATIONS = 8;
+
+    /**
+     * Log tag, at the 23 character limit of Log.isLoggable. Solver messages can recur on every
+     * frame, so they need "setprop log.tag.CubicBezierInterpolator DEBUG" to appear.
+     */
+    private static final String TAG = "CubicBezierInterpolator";
+
+    // The control points as passed in, kept only so that log messages can name the curve.
+    private final float x1;
+    private final float y1;
+    private final float x2;
+    private final float y2;
 
     // x(t) = ((ax * t + bx) * t + cx) * t, and likewise for y.
     private final float ax;
@@ -40,6 +53,47 @@
         cy = 3.0f * y1;
         by = 3.0f * (y2 - y1) - cy;
         ay = 1.0f - cy - by;
+
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        reportControlPoints();
+    }
+
+    /**
+     * Warns about control points that do not give a usable curve. The curve is still evaluated
+     * exactly as given; this only leaves a trace of where odd output comes from.
+     */
+    private void reportControlPoints() {
+        // Both conditions are negated as a whole so that NaN is reported as well.
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            Log.w(TAG, "Control x values outside [0, 1], x(t) may not be monotonic: "
+                    + describeCurve());
+        }
+        // Control y values may leave [0, 1] to overshoot, but they have to be finite.
+        if (!(Math.abs(y1) <= Float.MAX_VALUE && Math.abs(y2) <= Float.MAX_VALUE)) {
+            Log.w(TAG, "Control y values not finite: " + describeCurve());
+        }
+    }
+
+    private String describeCurve() {
+        return "cubic-bezier(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")";
+    }
+
+    /**
+     * Logs a noteworthy solver event for the input x at the parameter t. The message is built only
+     * when debug output is enabled for the tag.
+     */
+    private void logSolverEvent(String event, float x, float t) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": input=" + x
+                + ", t=" + t
+                + ", x(t)=" + sampleCurveX(t)
+                + ", slope=" + sampleCurveDerivativeX(t)
+                + ", curve=" + describeCurve());
     }
 
     private float sampleCurveX(float t) {
@@ -67,6 +121,10 @@
         for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             float error = sampleCurveX(t) - x;
             if (Math.abs(error) < PRECISION) {
+                // Newton is not confined to [0, 1], so it can find a solution off the curve.
+                if (t < 0.0f || t > 1.0f) {
+                    logSolverEvent("Newton solution outside [0, 1]", x, t);
+                }
                 return t;
             }
             float slope = sampleCurveDerivativeX(t);
@@ -77,6 +135,8 @@
             }
             t -= error / slope;
         }
+        // Here t is still the last Newton value, which shows why Newton did not finish.
+        logSolverEvent("Newton did not converge, using bisection", x, t);
         float low = 0.0f;
         float high = 1.0f;
         // Bisection restarts from x rather than the midpoint, and each pass keeps the half whose
@@ -100,6 +160,8 @@
             }
             t = next;
         }
+        // A value within PRECISION returns from inside the loop, so this one missed it.
+        logSolverEvent("Bisection ended without reaching the tolerance", x, t);
         return t;
     }
 
